The text cell's constructor states every default twice: once when the locals are set up for a missing template, and again as the fallback of each template lookup. White, size 14, one line, not bold, wrap-content height and empty text can drift apart if someone edits one copy and not the other. The dp-to-pixel rule for the height sits inline in that branch, and the constructor also builds a string that nothing uses. Each default should be stated once and the height rule should be defined once. The resulting layout must not change for any template, or for none.

The constructor starts with six locals and gives each a literal default: Color.WHITE, 14, "", 1, false and LayoutParams.WRAP_CONTENT. If a style is present, it overwrites every one of them through a getter whose fallback is the same literal again. For example, style.getInt("textColor", Color.WHITE) and style.getIntOrDefault("maxLines", 1) each repeat a value already written a few lines up. Nothing ties the two copies together. A change to the default text size in one spot and not the other would quietly give a cell with no template a different look from a cell whose template lacks the key. That duplication is the main awkwardness here.

The fix I want keeps the current shape of the code but gives each default a name. I plan to add private static final constants at the top of the class, one per template key. The initial locals and the getter fallbacks will both refer to them. I considered a second approach: folding the null check into each read with a ternary, along the lines of style != null ? style.getInt(...) : DEFAULT. That still names each default twice per line, and it scatters the null test six times. The single if block is easier to read, so I keep it.

The height handling deserves its own helper. Today the height branch reads the raw value and then runs an inline check: if (height > 0), it replaces the value with ScreenUtils.dp2px(height). Zero and negative layout constants pass through unchanged. I want to move that rule into a small private static method that takes the raw template value and returns pixels or the unchanged constant. The explanatory comment moves with it. The constructor then reads the height in one line. The rule itself is unchanged: the comparison stays strictly greater than zero.

There are two further simplifications in the same constructor. The first is templateInfo, a local built as "style:" + style and never read afterwards. Dropping it removes a pointless string concatenation on every cell construction and has no observable effect. The second is the final setLayoutParams call, which passes -1 as the width, with a comment that has to explain what -1 means. LayoutParams.MATCH_PARENT is -1, and the file already uses LayoutParams.WRAP_CONTENT, so the named constant is available without an import. I will reword the comment so it no longer talks about -1.

The constants need to be readable from a static context, because they are static final fields. DEFAULT_HEIGHT refers to LayoutParams.WRAP_CONTENT. The code already uses that name unqualified, so it is probably the LayoutParams type inherited through BaseView's view-group ancestry. Inherited member types and their static constants are reachable from static initialisers, so this compiles the same way the existing uses do. DEFAULT_TEXT_SIZE stays an int, 14. It is passed to getIntOrDefault exactly as the literal was, and the float local widens it just as it widened the literal before.

Here are two examples. With a null style, the current code leaves height at WRAP_CONTENT (-2) and textSize at 14. The new code does the same from the constants, and the helper is never called. With a style whose height is 48, the current code computes dp2px(48). The new code passes 48 to the helper, sees 48 > 0, and returns dp2px(48), so the result is identical. With height -1 in a template, both versions leave -1 untouched. With a template that has no maxLines key, both versions fall back to 1.

Callers construct the cell with new TextCellView(context, data). That signature, the public textView field and bind all stay as they are, so nothing outside the class notices. The new constants and the helper are private. No template key names change, so saved or server-delivered templates are read exactly as before.

A test should pin down the defaults for a null style and for an empty style, checking that both give the same text size, color, max lines, boldness and wrap-content height. It should also cover the three height cases: a positive value is converted, zero stays zero, and a negative constant stays unchanged. Finally, the outer layout params should have a width of MATCH_PARENT.

@@ -23,31 +23,31 @@
 public class TextCellView extends BaseView {
     public TextView textView;
 
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_MAX_LINES = 1;
+    private static final boolean DEFAULT_BOLD = false;
+    private static final int DEFAULT_HEIGHT = LayoutParams.WRAP_CONTENT;
+
     public TextCellView(Context context, ViewItem style) {
         super(context, style);
 
-
-        String templateInfo = "style:" + style;
-        int color = Color.WHITE;
-        float textSize = 14;
-        String text = "";
-        int maxLines = 1;
-        boolean bold = false;
-        int height = LayoutParams.WRAP_CONTENT;
-        // With a null style the defaults stay: white, size 14, one line, not bold, wrap-content
-        // height, empty text.
+        int color = DEFAULT_TEXT_COLOR;
+        float textSize = DEFAULT_TEXT_SIZE;
+        String text = DEFAULT_TEXT;
+        int maxLines = DEFAULT_MAX_LINES;
+        boolean bold = DEFAULT_BOLD;
+        int height = DEFAULT_HEIGHT;
+        // With a null style the defaults above stay: white, size 14, one line, not bold,
+        // wrap-content height, empty text.
         if (style != null) {
-            color = style.getInt("textColor", Color.WHITE);
-            textSize = style.getIntOrDefault("textSize", 14);
-            maxLines = style.getIntOrDefault("maxLines", 1);
-            bold = style.getBoolean("textBold", false);
-            height = style.getIntOrDefault("height", LayoutParams.WRAP_CONTENT);
-            // Only positive heights are treated as dp and converted, e.g. 48 becomes dp2px(48).
-            // Zero and negative layout constants such as -2 pass through unchanged.
-            if(height > 0){
-                height = ScreenUtils.dp2px(height);
-            }
-            text = style.getStringValue("text", "");
+            color = style.getInt("textColor", DEFAULT_TEXT_COLOR);
+            textSize = style.getIntOrDefault("textSize", DEFAULT_TEXT_SIZE);
+            maxLines = style.getIntOrDefault("maxLines", DEFAULT_MAX_LINES);
+            bold = style.getBoolean("textBold", DEFAULT_BOLD);
+            height = toPixelHeight(style.getIntOrDefault("height", DEFAULT_HEIGHT));
+            text = style.getStringValue("text", DEFAULT_TEXT);
         }
         textView = TextLabel.create(context, text, textSize, color, maxLines, bold);
         // Setting a listener makes the label clickable, so taps on the text are consumed there and
@@ -61,8 +61,8 @@
         FrameLayout.LayoutParams txtParams = LayoutBuilder.frameParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         txtParams.gravity= Gravity.CENTER;
         addView(textView,txtParams);
-        // Width -1 fills the parent; height is the value worked out above.
-        setLayoutParams(LayoutBuilder.viewParams(-1, height));
+        // Width fills the parent; height is the value worked out above.
+        setLayoutParams(LayoutBuilder.viewParams(LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
@@ -70,4 +70,13 @@
         super.bind(dataBinding, index, options);
         textView.setText(dataBinding.getTitle());
     }
+
+    private static int toPixelHeight(int height) {
+        // Only positive heights are treated as dp and converted, e.g. 48 becomes dp2px(48).
+        // Zero and negative layout constants such as -2 pass through unchanged.
+        if (height > 0) {
+            return ScreenUtils.dp2px(height);
+        }
+        return height;
+    }
 }
